The G5 driver handles PolyScope's number fields only as text. Callers convert doubles to strings before typing them on the keypad, and they parse the field's text back themselves. When that text is not a number, the failure is a bare NumberFormatException that does not say which field it came from. Nothing checks that a typed value actually ended up in the field, so a value the field clamps or refuses passes silently. Tests need to enter and read numbers as numbers, get a clear failure that names the field, and optionally confirm that the field holds what was typed.

Today a number field is entered through setNumberValue(name, value), which takes a String and hands it to the field's punchInKeypad. That method clicks the field and types the text into the keyboard dialog with typeAndClickOk. The only read-back is getTextFieldValue, which returns the raw text. Elsewhere in the program a pose editor driver writes String.valueOf(value) into a field and reads Double.parseDouble(textFieldNamed(...).getText()) back, which shows that callers redo this conversion by hand. A safety limits driver sets "50" and then compares strings with assertEquals. That comparison breaks as soon as the field formats a number differently from how it was typed.

I want three things on the driver. The first is a setNumberValue overload that takes a double and types its String.valueOf form. The second is getNumberValue, which reads a field as a double. The third is a checked entry that types the value and then confirms the field holds the same number. The parsing belongs on NumberFieldOperator itself, as getNumber, because that class is already "a number field". The driver-level methods then just look the field up by name and delegate to it.

I considered making the existing String setNumberValue verify its result. I reject that because it would change what current callers get. A field that clamps a value, such as a stopping distance with a minimum, would start throwing in tests that deliberately probe the bounds. The check therefore lives in its own method, setNumberValueChecked, and the old paths behave exactly as before.

The comparison has to be numeric, not textual. For that I add a static assertNumberEquals next to assertTrue and assertEquals, with the same "message: expected <x> but was <y>" wording. It uses plain double inequality. A field that shows "NaN" therefore never matches, and 0.0 and -0.0 count as equal, which is what a user reading the screen would expect. Objects.equals on boxed Doubles would treat those two zeros as different, so I avoid reusing assertEquals here.

Parsing failures should name the field. getNumber calls Double.parseDouble on getText(). When that throws NumberFormatException, it rethrows an AssertionError of the form "Field <name> shows no number: <text>" with the original exception as its cause, using the operator's getName(). Double.parseDouble already ignores surrounding whitespace, so I don't trim first. A locale that shows a decimal comma would fail here with that clear message instead of a bare parse error. I leave locale handling alone, because the existing manual parsing has the same limit.

Here are two examples. Suppose a test calls setNumberValueChecked("X", 50). Today it would have to type "50" and compare getTextFieldValue against a string, and if the field redisplays as "50.0" the string check fails. With the new code, "50.0" is typed, the field shows "50" or "50.0", and both parse to 50.0, so the check passes. Now suppose the test enters 40 into a field whose minimum is 50 and the field snaps to 50. The checked method throws AssertionError "X did not take the value: expected <40.0> but was <50.0>". Today that same entry passes without complaint.

One edge case is integer-only fields. For 50 the double overload types "50.0", and a keypad that refuses a decimal point may not accept it. Callers of such fields keep using the String overload, which is unchanged, so nothing breaks for them. Probably most fields driven this way accept decimals anyway. The NumberFieldOperator class comment gains a sentence saying it can also be read as a number. No existing comment becomes false.

A test should pin down a few behaviours. getNumberValue must return the parsed value for "50" and for " 12.5 ". It must throw an AssertionError whose message carries the field name for "abc". setNumberValueChecked must pass when the displayed text differs only in formatting and fail with both values when the field clamps. assertNumberEquals must treat 0.0 and -0.0 as equal.

@@ -99,6 +99,26 @@
         numberFieldNamed(name).punchInKeypad(value);
     }
 
+    /** Enters the value on the keypad of the field with that name, typed as String.valueOf gives it. */
+    public void setNumberValue(String name, double value) {
+        setNumberValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Enters the value and checks that the field then holds it as a number, so a value the field
+     * clamps or refuses fails at once; the AssertionError names the field and both values.
+     */
+    public void setNumberValueChecked(String name, double value) {
+        NumberFieldOperator field = numberFieldNamed(name);
+        field.punchInKeypad(String.valueOf(value));
+        assertNumberEquals(name + " did not take the value", value, field.getNumber());
+    }
+
+    /** The number that the field with that name shows; an AssertionError when it shows no number. */
+    public double getNumberValue(String name) {
+        return numberFieldNamed(name).getNumber();
+    }
+
     public String getTextFieldValue(String name) {
         return textFieldNamed(name).getText();
     }
@@ -161,7 +181,17 @@
         }
     }
 
-    /** A number field, entered on the keypad that a click on it opens. */
+    public static void assertNumberEquals(String message, double expected, double actual) {
+        // Compared as numbers, so "50" and "50.0" in a field count as the same value.
+        if (expected != actual) {
+            throw new AssertionError(message + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /**
+     * A number field, entered on the keypad that a click on it opens. Its text can also be read
+     * back as a number.
+     */
     public class NumberFieldOperator extends JTextFieldOperator {
 
         public NumberFieldOperator(JTextField field) {
@@ -171,5 +201,15 @@
         public void punchInKeypad(String text) {
             typeAndClickOk(text, this);
         }
+
+        /** The text of the field read as a number; an AssertionError names the field when it is none. */
+        public double getNumber() {
+            String text = getText();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Field " + getName() + " shows no number: <" + text + ">", e);
+            }
+        }
     }
 }
